When the server answers an unbind request with a "data" object that has no "result" (or a result that is not a number), the reply is treated as undecided. The "attachment" object in the same reply is never looked at, even when it reports success. The account then stays marked as bound although the server has released it. It also stays in the stored share and comment selections.

The reply should fall back to "attachment" whenever "data" gives no usable answer. A "data" result that clearly says something other than success must still win.

Today onDataReady first requires a top-level "status" of 200. It then decides between two sources purely by presence. If the reply has a "data" key at all, only "data" is consulted. The "else if" on "attachment" runs only when "data" is missing entirely. Within the "data" branch, a missing "result" makes the inner condition false, and a non-numeric "result" raises NumberFormatException, which is printed and swallowed. In both cases the method ends without touching the account.

That is the gap. A reply such as {"status":200,"data":{},"attachment":{"status":"0"}} carries a clear success marker in "attachment". The present lines never read it, because "data" exists. The account keeps isBind true, the provider stays in "third_apps_selected_share" and "third_apps_selected_comment", and no statistic is recorded. The same happens for {"status":200,"data":{"result":"abc"},"attachment":{"status":"0"}}: a stack trace, then nothing.

I want three outcomes per source rather than two: success, a definite non-success, and "no usable answer here". A definite answer from "data" must stay authoritative. {"status":200,"data":{"result":"2"},"attachment":{"status":"0"}} leaves the account bound today, and it should keep doing so, because "data" explicitly says the result is not 1. Only the undecided case should move on to "attachment". That rules out the simplest change of turning the "else if" into a plain "if" and checking both. That version would let an "attachment" success override an explicit failure in "data", which changes meaning rather than filling a gap.

To express the three states I will use a small private static helper, readOutcome. It takes the root object, the name of the inner object, the field name and the value that means success, and returns a Boolean. It returns null when the inner object is absent, when it has no such field, or when the field does not parse as an int. Otherwise it returns TRUE or FALSE depending on whether the parsed number equals the success value. Boolean with null is a little old-fashioned, but it matches the Java level this file is written at. It also avoids inventing an enum for a single caller. The call site becomes: read "data"/"result" against 1; if that is null, read "attachment"/"status" against 0; act only on a non-null TRUE.

The two success branches are currently identical copies. Each sets bind to false, removes the provider from both stored lists, calls notifyDataSetChanged and records the "13006" user-behavior statistic. With a single decision point they collapse into one private method, markUnbound. It performs exactly the same calls with exactly the same arguments and in the same order. So the stored list keys, the statistic code and its arguments stay as they are. Nothing a server or the saved preferences rely on changes.

Parsing stays as it is: the field is fetched with getString and parsed with Integer.parseInt. A value sent as a JSON number, or as a numeric string, therefore behaves as before. With org.json, getString probably coerces a numeric value to its text form, which is what the present code already depends on. NumberFormatException is still caught inside the helper and still printed with printStackTrace, in the same style as the file. The difference is that it now yields null, so the "attachment" fallback gets its chance instead of the method simply stopping.

One edge case I deliberately leave alone is a "data" key whose value is not an object, for example JSON null or a string. root.getJSONObject throws JSONException there today. That exception escapes to the outer catch, which prints it and leaves the account bound. The helper keeps using getJSONObject and declares JSONException, so that path is unchanged: a malformed "data" still aborts the whole reply rather than falling through. Switching to optJSONObject would widen the fallback to cover it too. But it would also quietly accept replies that are structurally broken, and that is a separate decision. The top-level "status" check is likewise untouched. A reply without status 200 still returns before either source is read.

The header comment currently says success is read from "attachment" only "when data is absent". That becomes false, so I will reword it to say the fallback applies when "data" is absent or carries no usable result. The numbered inline comments at the decision point get the same wording in the file's own language. onNoData and the constructor stay as they are, and BindResultListener is still built with a single ThirdAccountClickListener. The way ThirdAccountClickListener creates its unbindListener therefore keeps compiling unchanged.

The effect on the three sample replies is as follows. Under the present lines, {"status":200,"data":{},"attachment":{"status":"0"}} leaves the account bound. Under the new lines, readOutcome on "data" returns null because "result" is missing, and readOutcome on "attachment" returns TRUE, so markUnbound runs once. For {"status":200,"data":{"result":"2"},"attachment":{"status":"0"}}, "data" returns FALSE, the fallback is skipped, and the account stays bound before and after. For {"status":200,"data":{"result":"1"}}, "data" returns TRUE and markUnbound runs exactly as the old first branch did.

A test should pin down each of those cases. The important one is that an explicit non-success in "data" is not overridden by "attachment". It should also cover the case where "data" is absent and "attachment" has status "0", which must still unbind as it does now. An "attachment" status other than 0 must leave the account bound. A non-numeric "result" must now fall through to "attachment". For each unbinding case it should check that both stored lists lose the provider, and that notifyDataSetChanged and the statistic happen once, not twice.

I considered keeping the two inline blocks and adding a third copy for the fallback path. That would mean three identical five-statement blocks that must stay in step whenever the statistic or the list keys change. Folding them into markUnbound is the smaller and safer shape. It also keeps the feature itself, the ordering of the two sources, readable in a few lines at the decision point.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an account unbind request. The reply is parsed as JSON and accepted
  * only when the top-level status is 200. Success is then read from a data object when the result
- * is 1, or, when data is absent, from an attachment object when its status is 0. On success the
+ * is 1, or, when data is absent or carries no usable result (no result field, or a result that is
+ * not a number), from an attachment object when its status is 0. A numeric data result other than
+ * 1 is final and the attachment object is not consulted. On success the
  * account is marked unbound and its provider is removed from the stored share and comment
  * selection lists. The adapter is then told to redraw, and a user-behavior statistic is recorded.
  */
@@ -37,57 +39,56 @@
 			if (!root.has("status") || 200 != root.getInt("status")) {
 				return;
 			}
-			// 2. 获取取消绑定结果
-			if (root.has("data")) {
-				// 结果在"data"中，"data不为空且result为1"表明解绑定成功
-				JSONObject jobj = root.getJSONObject("data");
-				// The value is read as a string and then parsed. A non-numeric value throws
-				// NumberFormatException, which is caught and leaves the bind state unchanged.
-				if (jobj != null && jobj.has("result")) {
-					try {
-						if (Integer.parseInt(jobj.getString("result")) == 1) {
-							owner.account.setBind(false);
-							// 清除分享中的数据
-							PrefStringListUtil.removeFromStoredList(owner.adapter.context, owner.account
-									.getProvider(), "third_apps_selected_share");
-							// 清除评论中的数据
-							PrefStringListUtil.removeFromStoredList(owner.adapter.context, owner.account
-									.getProvider(), "third_apps_selected_comment");
-							owner.adapter.notifyDataSetChanged();
-							// 统计
-							Statistics.startRecord_userBehavior(owner.adapter.context, "13006", "", String
-									.valueOf(System.currentTimeMillis()), owner.account.getProvider(), "1", "", "1");
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (root.has("attachment")) {
-				// 3. 结果在"attachment"中，attachment.status==0表明解绑成功
-				JSONObject jobj = root.getJSONObject("attachment");
-				if (jobj != null && jobj.has("status")) {
-					try {
-						if (Integer.parseInt(jobj.getString("status")) == 0) {
-							owner.account.setBind(false);
-							// 清除分享中的数据
-							PrefStringListUtil.removeFromStoredList(owner.adapter.context, owner.account
-									.getProvider(), "third_apps_selected_share");
-							// 清除评论中的数据
-							PrefStringListUtil.removeFromStoredList(owner.adapter.context, owner.account
-									.getProvider(), "third_apps_selected_comment");
-							owner.adapter.notifyDataSetChanged();
-							// 统计
-							Statistics.startRecord_userBehavior(owner.adapter.context, "13006", "", String
-									.valueOf(System.currentTimeMillis()), owner.account.getProvider(), "1", "", "1");
-						}
-					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
-					}
-				}
+			// 2. 获取取消绑定结果：先看"data"，"data不为空且result为1"表明解绑定成功
+			Boolean unbound = readOutcome(root, "data", "result", 1);
+			if (unbound == null) {
+				// 3. "data"缺失或没有可用的result时，再看"attachment"，attachment.status==0表明解绑成功
+				unbound = readOutcome(root, "attachment", "status", 0);
+			}
+			if (unbound != null && unbound.booleanValue()) {
+				markUnbound();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the outcome carried by one part of the reply. Returns TRUE when the named field of the
+	 * named object parses to the success value and FALSE when it parses to any other number. Returns
+	 * null when the object or the field is missing or the field is not a number, so that the caller
+	 * can look elsewhere. A value under objectKey that is not an object still throws JSONException.
+	 */
+	private static Boolean readOutcome(JSONObject root, String objectKey, String fieldKey,
+			int successValue) throws JSONException {
+		if (!root.has(objectKey)) {
+			return null;
+		}
+		JSONObject jobj = root.getJSONObject(objectKey);
+		if (jobj == null || !jobj.has(fieldKey)) {
+			return null;
+		}
+		// The value is read as a string and then parsed; a non-numeric value counts as no answer.
+		try {
+			return Boolean.valueOf(Integer.parseInt(jobj.getString(fieldKey)) == successValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void markUnbound() {
+		owner.account.setBind(false);
+		// 清除分享中的数据
+		PrefStringListUtil.removeFromStoredList(owner.adapter.context, owner.account.getProvider(),
+				"third_apps_selected_share");
+		// 清除评论中的数据
+		PrefStringListUtil.removeFromStoredList(owner.adapter.context, owner.account.getProvider(),
+				"third_apps_selected_comment");
+		owner.adapter.notifyDataSetChanged();
+		// 统计
+		Statistics.startRecord_userBehavior(owner.adapter.context, "13006", "", String
+				.valueOf(System.currentTimeMillis()), owner.account.getProvider(), "1", "", "1");
 	}
 
 	/**
